The shipment delete handler uses one context map for two unrelated jobs. The map that carries the result of "shipments:delete" is emptied and refilled for every "finance-documents:render-and-save" run, and a long comment has to explain why that is safe. The steps for calling a route and for filling the result are also written out twice. Please simplify this so each route run plainly has its own input and the repeated steps exist once. Callers must notice nothing: same routes, same order, same messages, documents and change data in the result.

The delete method starts by creating a HashMap, putting the shipment references into it and running "shipments:delete" on it. That map then doubles as the source of the route's output: messages, finance document references and change data are all read back from it. Once that is done, the loop over the documents clears the same map, puts a single document reference in and runs "finance-documents:render-and-save". So one variable first means the outcome of the delete and later means the input of the current render.

That double role is the real awkwardness. It is correct only because everything needed has been taken out before the first clear, and because those objects are separate from the map. The comment in the loop says exactly this, which shows that the code needs a defence. Anyone who later reads another key from the context below the loop would get null, or something a render run left behind, whenever at least one document was reported. Nothing in the types or names would warn them.

There is also plain repetition. Building a one-entry context and handing it to IntegrationBusFacade happens twice with only the route name, key and value differing. At the end, messages and documents are each put into the result by the same clear and addAll pair. Finally, changeData is created at the very top, far from the null check that fills it, so a reader carries it past the route call for no benefit.

I want one private helper that takes a route name, a key and a value, creates a fresh map, runs the route synchronously and returns the map. The delete call keeps the returned map and reads from it; the render call ignores it, which states in code that render output is dropped. Merely declaring a new map inside the loop would cure the reuse but leave the repeated calling steps. I pass the key as a String, with name() still called where the constant is used, so the helper does not depend on how the key constants are typed.

For the result, a small generic helper empties a target collection and adds the source to it. I keep the clear even though the result has just been constructed, because whether its collections start out empty still has to be checked in DeleteShipmentsResult, and a refactor should not rest on that guess. The changeData declaration moves down beside the lookup of CHANGED_DATA. The copy itself stays, so the result still holds its own ChangeData and not the route's object, and that copy is still taken before any rendering.

Take a delete that reports two documents, A and B. Today the map holds the shipment entry plus the route's output, is cleared, holds only A when the first render starts, is cleared again, and holds only B when the second starts. With the helper, the first render gets a new map with only A and the second another new map with only B, while the delete context stays intact. Both ways the render route runs twice, in the order A then B, and the result lists both documents.

The edges stay put. If the document key is missing, the default empty list means no render run, and the result's documents are empty. If CHANGED_DATA is missing, the null check skips the copying and the result carries an empty ChangeData, as it does now. If "messages" is missing, the line still throws before any document is rendered, since the reads keep their order. An exception from a render run still leaves the method at that document, with later ones not processed.

A test should pin down what each route receives: one delete run with the shipment references, then one render run per document whose context has exactly one entry at the start. It should also have the render route write a messages entry of its own and check that the result keeps only those from the delete. The handler is registered through its no-argument constructor, which is unaffected, and the signature of delete stays as it is, so nothing outside this class has to follow.

@@ -30,10 +30,8 @@
 
     @Override
     public DeleteShipmentsResult delete(Collection<EntityReference<Shipment>> references) {
-        ChangeData changeData=new ChangeData();
-        Map<String,Object> context=new HashMap<>();
-        context.put(IBusFinanceContextKeys.SHIPMENT_REFERENCES.name(),references);
-        IntegrationBusFacade.get().processRouteSync("shipments:delete",context);
+        Map<String,Object> context=runRoute("shipments:delete",
+                IBusFinanceContextKeys.SHIPMENT_REFERENCES.name(),references);
         // As with the other delete handlers, the route must provide "messages" or this line
         // throws.
         Collection<Message> messages=((Map<String,Message>)context.get("messages")).values();
@@ -41,27 +39,37 @@
         // empty list, so no re-render runs.
         Collection<EntityReference<FinanceDocument>> documents=(Collection<EntityReference<FinanceDocument>>)
                 context.getOrDefault(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name(), Collections.emptyList());
+        // The result gets its own copy, which stays empty if the route reports no change data.
+        ChangeData changeData=new ChangeData();
         ChangeData data=(ChangeData)context.get(IBusStandardContextKeys.CHANGED_DATA.name());
         if(data!=null){
             changeData.getChanged().addAll(data.getChanged());
             changeData.getDeleted().addAll(data.getDeleted());
         }
         for(EntityReference<FinanceDocument> document:documents){
-            // The map is reused, and clearing it gives each render run only one reference.
-            // Messages, documents and change data were already pulled out, and they are separate
-            // objects from the context, so clearing does not empty them.
-            context.clear();
-            context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(),document);
-            // Whatever this route writes into the context is dropped and does not reach the
+            // Whatever this route writes into its context is dropped and does not reach the
             // result.
-            IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save",context);
+            runRoute("finance-documents:render-and-save",
+                    IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(),document);
         }
         DeleteShipmentsResult result=new DeleteShipmentsResult();
         result.setChangeData(changeData);
-        result.getMessages().clear();
-        result.getMessages().addAll(messages);
-        result.getDocuments().clear();
-        result.getDocuments().addAll(documents);
+        replaceContents(result.getMessages(),messages);
+        replaceContents(result.getDocuments(),documents);
         return result;
     }
+
+    // Runs the route synchronously on a fresh context that holds only the given entry, and
+    // returns that context with whatever the route left in it.
+    private static Map<String,Object> runRoute(String route,String key,Object value) {
+        Map<String,Object> context=new HashMap<>();
+        context.put(key,value);
+        IntegrationBusFacade.get().processRouteSync(route,context);
+        return context;
+    }
+
+    private static <T> void replaceContents(Collection<T> target,Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
